The corner counter's outline is written out four times, once per facing, as hand-turned corner coordinates. SOUTH has no case of its own and is only reached through the default branch. To change the counter's proportions, such as the height where the top starts or how far the body is set back, someone has to redo the arithmetic in eight boxes and keep them consistent by eye. The shape should be described once, for one facing, with the other three facings following from it. The outline every facing gets today must stay exactly the same.

Right now func_220053_a reads FACING and switches over it. Each branch builds two boxes with Block.func_208617_a, joins them with VoxelShapes.func_197872_a and shifts the result by the state's offset. NORTH, EAST and WEST have their own cases, and SOUTH is handled by default. The comment above the switch says EAST's lower body is NORTH's turned a quarter and that the second box in every branch is the full slab, and the numbers agree. That turning, though, exists only in the author's head. The code holds four independent copies of it.

This matters because the geometry has real parameters that appear many times over. The top begins at y 14, which appears as 14.0 in the body and again in the slab in all four branches, so eight times. The one-pixel set-back appears as 1.0 or 15.0 in different coordinate slots depending on the facing. A maintainer who wants a thinner top or a deeper recess has to rotate every number by hand. A slip in one branch would not show until someone places the block that way round and notices the hitbox is wrong. Because SOUTH sits in default, it is also the branch least likely to be checked.

What I want is one description of the block as it looks facing NORTH, with every other facing derived from it mechanically. The block already treats NORTH as its reference orientation: the constructor sets it as the default state. The first box listed in the switch is also the NORTH one. So NORTH is the natural base.

I will describe the geometry with a few named constants inside CustomBlock. TOP_BOTTOM is 14.0, the height where the body ends and the slab begins. INSET is 1.0, the set-back. From those come two corner arrays in the same six-number order func_208617_a takes. BODY_NORTH is {0, 0, INSET, 16 − INSET, TOP_BOTTOM, 16}, which works out to exactly the NORTH branch's (0, 0, 1, 15, 14, 16). TOP_NORTH is {0, TOP_BOTTOM, 0, 16, 16, 16}, the slab. The constants are private, so no other file can come to depend on them. FACING stays public and unchanged.

The derivation is a quarter turn about the block's vertical centre line. Seen from above, turning NORTH into EAST takes (x, z) to (16 − z, x). I checked the direction: a point at the middle of the north edge, (8, 0), lands at (16, 8), the middle of the east edge. That is right, because east is +x and north is −z. A half turn takes (x, z) to (16 − x, 16 − z), and the turn for WEST takes (x, z) to (z, 16 − x). Heights never change. A helper applies the right mapping to both corners and returns a new array. A second helper passes that array to func_208617_a. The shape method then only reads the facing, turns both boxes, unions them and applies the offset exactly as before.

I will not sort the corners after turning them. The existing comment already records that the corners may come in either order. It also shows that the EAST, WEST and default branches rely on that today, with boxes like (15, 0, 0)-(0, 14, 15). Leaving the turned corners unsorted has a useful side effect: for every facing, the helper produces the very same six numbers, in the same order, that the current branches spell out. So the result is not just an equal shape but the same call with the same arguments.

Here is the body for EAST. The NORTH corners (0, 0, 1) and (15, 14, 16) turn into (16 − 1, 0, 0) = (15, 0, 0) and (16 − 16, 14, 15) = (0, 14, 15). That is exactly the current EAST body. Under the half turn, the same corners give (16, 0, 15) and (1, 14, 0), which is the current default body. Under the WEST mapping they give (1, 0, 16) and (16, 14, 1), the current WEST body.

The slab checks out the same way. TOP_NORTH (0, 14, 0)-(16, 16, 16) becomes (16, 14, 0)-(0, 16, 16) for EAST, (16, 14, 16)-(0, 16, 0) for SOUTH, and (0, 14, 16)-(16, 16, 0) for WEST. All three match the current branches number for number.

I keep the same case layout as the current switch. NORTH, EAST and WEST have explicit cases and SOUTH is the default, now with a comment naming it. FACING is HorizontalBlock.field_185512_D, so UP and DOWN can never reach the switch. Even if some other value did arrive, it would land where it lands today, in the SOUTH outline. The NORTH case returns a fresh copy rather than the shared constant array. That way nothing downstream can ever change BODY_NORTH or TOP_NORTH by accident, even though the builder helper only reads from it.

I considered building all four shapes once into a per-facing table, but that is a different concern from the one I want to fix. The current code builds the boxes on every call, and the new code keeps that. Its cost is a handful of arithmetic operations on top of what is already there, so there is nothing to trade off. I also considered rotating the finished VoxelShape instead of the corner numbers. Nothing the file already uses does that, and turning six doubles needs nothing beyond Direction, which is already imported.

Mirroring is an edge case that stays as it is. func_185471_a only maps FACING through the mirror, so a mirrored block takes the outline of some rotated facing and never a true reflection of the corner. That is today's behaviour and I am not changing it. The outline is still looked up purely from FACING.

Several comments have to follow the change. The long comment above the switch explains the four hand-written boxes and would become false, so it goes away. In its place is a short note saying the boxes are turned from their NORTH description. The constructor's comment talks about "the shape switch"; it should now say the default state gives the shape a facing to turn to. The file header says the shape method "picks one of four orientations". It should say the shape is described once for NORTH and turned for the other facings. The corner coordinates from the removed comment, x 0–15, y 0–14 and z 1–16, move onto BODY_NORTH, so that information is not lost.

Nothing a caller sees changes. The registry name, the ObjectHolder field, the CustomBlock constructor and the item supplier all stay the same. REGISTRY.register elsewhere still gets what it gets today. Placement, rotation, loot and render layer are not touched.

A test should place the block in each of the four facings and compare the resulting shape with the boxes the current branches produce. Equivalently, it should check that the corner helper returns (15, 0, 0, 0, 14, 15) for the NORTH body turned to EAST, (16, 0, 15, 1, 14, 0) for SOUTH and (1, 0, 16, 16, 14, 1) for WEST. It should also confirm that four quarter turns in sequence bring BODY_NORTH back to itself. A second check would change TOP_BOTTOM and confirm that all four facings move their seam together, which is the property the current code cannot guarantee.

@@ -4,7 +4,8 @@
  * builds CustomBlock, and the second wraps the injected block field in a BlockItem. Because of
  * that, the item supplier can only run after the block has been registered. CustomBlock stores a
  * single FACING property, which is set at placement and changed by rotate and mirror. The shape
- * method picks one of four orientations of a lower body topped by a full slab.
+ * is described once, for a block facing NORTH, as a lower body topped by a full slab, and every
+ * other facing is obtained by turning that description about the block's vertical centre line.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -67,10 +68,31 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Height on the 0–16 grid at which the lower body ends and the counter top begins.
+		 */
+		private static final double TOP_BOTTOM = 14.0;
+
+		/**
+		 * How far the lower body is set back from the edge of the counter top on two sides.
+		 */
+		private static final double INSET = 1.0;
+
+		/**
+		 * The lower body of a block facing NORTH, as two opposite corners on the 0–16 grid. It
+		 * spans x 0–15, y 0–14 and z 1–16.
+		 */
+		private static final double[] BODY_NORTH = {0.0, 0.0, INSET, 16.0 - INSET, TOP_BOTTOM, 16.0};
+
+		/**
+		 * The counter top of a block facing NORTH: the full slab from y 14 to 16.
+		 */
+		private static final double[] TOP_NORTH = {0.0, TOP_BOTTOM, 0.0, 16.0, 16.0, 16.0};
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// The default state gets FACING set to NORTH, so a state that placement never touched
-			// still has a value for the shape switch.
+			// still has a facing for the shape to be turned to.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("kitchen_counter_corner_white_birch_2");
 		}
@@ -99,21 +121,11 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
 
-			// SOUTH has no case and falls to default. Each box is given by two opposite corners on
-			// a 0–16 grid, and the corners may be listed in either order. NORTH's lower body spans
-			// x 0–15, y 0–14 and z 1–16. EAST's (15,0,0)-(0,14,15) spans x 0–15 and z 0–15, which
-			// is the same box turned a quarter. The second box in every branch is the full slab
-			// from y 14 to 16.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(0.0, 0.0, 1.0, 15.0, 14.0, 16.0), Block.func_208617_a(0.0, 14.0, 0.0, 16.0, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(15.0, 0.0, 0.0, 0.0, 14.0, 15.0), Block.func_208617_a(16.0, 14.0, 0.0, 0.0, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(1.0, 0.0, 16.0, 16.0, 14.0, 1.0), Block.func_208617_a(0.0, 14.0, 16.0, 16.0, 16.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(16.0, 0.0, 15.0, 1.0, 14.0, 0.0), Block.func_208617_a(16.0, 14.0, 16.0, 0.0, 16.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Both boxes are turned from their NORTH description to the current facing, so every
+			// facing keeps the same proportions and only BODY_NORTH and TOP_NORTH need to change
+			// if the counter is reshaped.
+			Direction facing = state.func_177229_b(FACING);
+			return VoxelShapes.func_197872_a(turnedBox(BODY_NORTH, facing), turnedBox(TOP_NORTH, facing)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -160,5 +172,36 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the box that north describes for a block facing NORTH, turned to the given facing.
+		 */
+		private static VoxelShape turnedBox(double[] north, Direction facing) {
+			double[] box = turnCorners(north, facing);
+			return Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+
+		/**
+		 * Turns two opposite corners, given for a block facing NORTH, about the vertical centre line
+		 * of the block so that they describe the same box for the given facing. Heights stay as
+		 * they are. A quarter turn clockwise seen from above takes (x, z) to (16 - z, x), which is
+		 * what turns NORTH into EAST. The corners are not sorted afterwards, because they may be
+		 * listed in either order. A new array is always returned, so north is never shared.
+		 */
+		private static double[] turnCorners(double[] north, Direction facing) {
+			double x1 = north[0], y1 = north[1], z1 = north[2];
+			double x2 = north[3], y2 = north[4], z2 = north[5];
+			switch (facing) {
+			case NORTH:
+				return new double[]{x1, y1, z1, x2, y2, z2};
+			case EAST:
+				return new double[]{16.0 - z1, y1, x1, 16.0 - z2, y2, x2};
+			case WEST:
+				return new double[]{z1, y1, 16.0 - x1, z2, y2, 16.0 - x2};
+			default:
+				// SOUTH, a half turn: (x, z) becomes (16 - x, 16 - z).
+				return new double[]{16.0 - x1, y1, 16.0 - z1, 16.0 - x2, y2, 16.0 - z2};
+			}
+		}
 	}
 }
